Switching the theme leaves every view that was already styled in the old colours. Only views whose setter is called again are repainted, so each screen has to remember and repeat every background, dialog background, separator and text colour call after a toggle. Missing one leaves a screen half in the old theme.

Each ThemeData should remember the views it has styled and repaint them to the new theme as soon as the theme is switched. Existing call sites must keep working, and views that are gone must not be kept alive.

Today each setter reads the theme number, builds a resource name and applies it once. `setBg` and `setDialogBg` look up a drawable and call `setBackgroundResource`. `setSeparatorColor` looks up a colour and calls `setBackgroundColor`. `setTextColor` looks up a colour and calls `setTextColor`. `setThemeNumber` only writes the flipped number to preferences. Nothing ties the applied resources to the stored number afterwards, and the header comment says so: views change only when a setter runs again. The settings screen copes by calling `setBg` and `setTextColor` again right after the toggle. Any view it does not repeat keeps the old theme.

The fix belongs in this class, because it already knows which prefix went to which view. I want every setter to record the view together with the prefix it used. Then `setThemeNumber`, after writing the new number, walks those records and runs the same lookup again. Since `apply()` updates the in-memory preference values at once, the repeated lookup already reads the new number.

The code suggests another approach: register a preference change listener and react to the theme key. I reject it. A listener has to be unregistered, preferences only hold listeners weakly, and it would mean a ThemeData in an adapter repaints its views when a different instance flips the theme. That goes beyond what is asked. Keeping the repaint inside `setThemeNumber` of the same instance is predictable and needs no lifecycle hooks. A public "reapply" method that callers must remember to call would only move the problem back to them.

How the records are kept matters. Adapters hold a ThemeData and probably style recycled rows, and activities keep one for their whole life. So the records should not keep views alive. I use `WeakHashMap` keyed by the view, with the prefix string as the value. The value does not point back to the view, so collected views simply drop out. A lambda capturing the view would defeat the weak key, which is why I store the prefix and not a callback.

I keep three maps: drawable backgrounds, colour backgrounds and text colours. Keying by view means calling a setter twice on the same view replaces the record instead of duplicating it. `setBg`, `setDialogBg` and `setSeparatorColor` all write the background, and the last call wins on screen. So applying a drawable background removes the view from the colour-background map, and the other way round. Text colour is a separate property and lives in its own map.

To make this work, the setters delegate to three private helpers: one for drawable backgrounds, one for colour backgrounds and one for text colour. Each helper does the lookup, applies the result and then records the view. The public setters keep their names and parameter types, so the settings, splash, gallery and editor screens compile unchanged. The order matters in the text colour helper. `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown colour, so recording after applying means a failed call leaves no record that would throw again later. The repaint loop iterates over a `HashMap` copy of each weak map. That avoids changing the map while iterating (the helpers put into it), and it holds the keys strongly for the length of the loop so none disappears halfway.

Example: with theme 1 stored, `setBg(app_bg)` looks up `background_gradient_1`. Calling `setThemeNumber()` stores 0. Today app_bg still shows `background_gradient_1` until someone calls `setBg` again. With the change, app_bg is set to `background_gradient_0` inside `setThemeNumber`. Second example: `setTextColor(themeText)` with theme 0 uses `pick_image_text_color_0`. After the toggle the text becomes `pick_image_text_color_1` without any further call. The settings screen still calls `setBg` and `setTextColor` after toggling, which now just sets the same resources a second time. That is harmless.

Edge cases. A stored value outside 0 and 1 still becomes 0, and the repaint then uses 0. If a colour for the new number is missing, the repaint throws from `setThemeNumber` the same way a setter would throw today. An instance that has styled nothing, like the one in the preferences test, repaints nothing. The header comment describes the old behaviour and has to be rewritten.

A test should pin down that after `setBg` on an ImageView, `setThemeNumber` leaves the background at the drawable for the new number. It should check that a TextView's colour follows the toggle. It should check that `setSeparatorColor` after `setDialogBg` on the same view keeps the colour after a toggle, not the drawable. And it should check that toggling twice restores the original resources.

@@ -1,7 +1,8 @@
 /*
  * Reads a theme number from private shared preferences and applies drawables and colors whose
- * resource names end in that number. Every setter reads the number again when called, so after
- * setThemeNumber flips it, views change only when a setter runs again.
+ * resource names end in that number. Every setter reads the number again when called and remembers
+ * the view it styled, so when setThemeNumber flips the number those views are repainted at once.
+ * Views are held weakly, so styling a view does not keep it alive.
  */
 package com.example.stickerappv_2.helper;
 
@@ -15,10 +16,18 @@
 
 import com.example.stickerappv_2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //класс для раскраски объектов с соответствыем теме
 public class ThemeData {
     private Context context;
     private SharedPreferences sharedPreferences;
+    //view -> prefix of the resource name applied to it, repainted when the theme flips
+    private final Map<View, String> drawableBackgrounds = new WeakHashMap<>();
+    private final Map<View, String> colorBackgrounds = new WeakHashMap<>();
+    private final Map<TextView, String> textColors = new WeakHashMap<>();
 
     public ThemeData(Context context){
         this.context = context;
@@ -27,36 +36,24 @@
 
     //установка бэкграунда главного окна
     public void setBg(ImageView imageView){
-        // With theme 1 this looks up drawable background_gradient_1. A missing name gives id 0,
-        // and setBackgroundResource(0) clears the background without failing.
-        int bgId = context.getResources().getIdentifier("background_gradient_" + getThemeNumber(),
-                "drawable", context.getPackageName());
-        imageView.setBackgroundResource(bgId);
+        applyDrawableBackground(imageView, "background_gradient_");
     }
 
     //установка бэкграунда диалогового окна
     public void setDialogBg(ImageView dialogBg, String dialogBgName){
         // The prefix is joined to the number with no separator, so dialogBgName must end exactly
         // where the number goes.
-        int dialogBgId = context.getResources().getIdentifier(dialogBgName + getThemeNumber(),
-                "drawable", context.getPackageName());
-        dialogBg.setBackgroundResource(dialogBgId);
+        applyDrawableBackground(dialogBg, dialogBgName);
     }
 
     //установка цвета текста плашки диалогового окна
     public void setTextColor(TextView text){
-        int textColorId = context.getResources().getIdentifier("pick_image_text_color_" + getThemeNumber(),
-                "color", context.getPackageName());
-        // Unlike the drawable setters, an unknown color name gives id 0, and
-        // ContextCompat.getColor then throws Resources.NotFoundException.
-        text.setTextColor(ContextCompat.getColor(context, textColorId));
+        applyTextColor(text, "pick_image_text_color_");
     }
 
     //установка цвета разделителей диалогового окна
     public void setSeparatorColor(View separatorView){
-        int textColorId = context.getResources().getIdentifier("separator_color_" + getThemeNumber(),
-                "color", context.getPackageName());
-        separatorView.setBackgroundColor(ContextCompat.getColor(context, textColorId));
+        applyColorBackground(separatorView, "separator_color_");
     }
 
     //получение номера текущей темы (по умолчанию 1)
@@ -74,5 +71,47 @@
         sharedPreferences.edit()
                 .putInt(context.getString(R.string.ThemeKey), newThemeNumber)
                 .apply();
+        // apply updates the in-memory values at once, so the repaint already sees the new number.
+        reapplyThemedViews();
+    }
+
+    private void applyDrawableBackground(View view, String prefix){
+        // With theme 1 and prefix background_gradient_ this looks up drawable background_gradient_1.
+        // A missing name gives id 0, and setBackgroundResource(0) clears the background without failing.
+        int bgId = context.getResources().getIdentifier(prefix + getThemeNumber(),
+                "drawable", context.getPackageName());
+        view.setBackgroundResource(bgId);
+        colorBackgrounds.remove(view);
+        drawableBackgrounds.put(view, prefix);
+    }
+
+    private void applyColorBackground(View view, String prefix){
+        int colorId = context.getResources().getIdentifier(prefix + getThemeNumber(),
+                "color", context.getPackageName());
+        view.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        drawableBackgrounds.remove(view);
+        colorBackgrounds.put(view, prefix);
+    }
+
+    private void applyTextColor(TextView text, String prefix){
+        int textColorId = context.getResources().getIdentifier(prefix + getThemeNumber(),
+                "color", context.getPackageName());
+        // Unlike the drawable setters, an unknown color name gives id 0, and
+        // ContextCompat.getColor then throws Resources.NotFoundException before the view is recorded.
+        text.setTextColor(ContextCompat.getColor(context, textColorId));
+        textColors.put(text, prefix);
+    }
+
+    //перекраска всех ранее раскрашенных объектов под текущую тему
+    private void reapplyThemedViews(){
+        for (Map.Entry<View, String> entry : new HashMap<>(drawableBackgrounds).entrySet()) {
+            applyDrawableBackground(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, String> entry : new HashMap<>(colorBackgrounds).entrySet()) {
+            applyColorBackground(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, String> entry : new HashMap<>(textColors).entrySet()) {
+            applyTextColor(entry.getKey(), entry.getValue());
+        }
     }
 }
